Today the pointer handler can only be swapped by assigning the public field. A handler job that is already running keeps executing the old handler until the node is detached or cancelled. Callers need a supported way to replace the handler so that the next pointer event runs the new one.

The `handler` field is plain and public. The coroutine that `onPointerEvent` launches reads it once: the launch block does `node.handler.invoke(node)` when it starts. After that, `pendingJob` stays non-null, and `onPointerEvent` only launches when it is null. So assigning `handler` has no effect on a job that is already running. Only `cancelPendingJob`, reached through `d0`, `l` or `v0`, clears `pendingJob` and lets a fresh job start. A caller that wants to change behaviour mid-gesture or between gestures has no entry point that does both steps together.

I want a single method that stores the new handler and calls `cancelPendingJob`. The field's comment already states the contract I rely on: a null `pendingJob` lets `onPointerEvent` launch a fresh job. Then the next event runs the new handler through the same launch path. I am not making `handler` private. The launch block reads it directly, and other code may still read it. Instead the field gets a comment that points callers to the new method.

If the new handler is the same instance as the current one, restarting would throw away the running job's state for nothing, so the method returns early. I compare by identity, which is what lambdas give anyway. If no job has started yet, `cancelPendingJob` does nothing, and the assignment alone is enough. Cancelling passes the same `s0_2(4)` cause that `d0`, `l` and `v0` use, so awaiters suspended in the old job are probably torn down exactly as on detach. A test should check three cases:
- Handler A is running and the method is called with B. The next event invokes B.
- The method is called with A again. The existing job survives.
- The method is called before any event. Nothing is launched until the first event arrives.

Example: A runs and `pendingJob` is set. Today, `handler = B` leaves A receiving every later event. With the new method, `handler` becomes B, `pendingJob` becomes null, and the next `onPointerEvent` launches a `HandlerCoroutine` that invokes B. Calling it with A while A runs changes nothing.

@@ -21,6 +21,10 @@
 import tb.l1_2;
 
 public final class PointerInputNode extends s1.l_2 implements PointerScope, PointerEventNode, f3.b_2 {
+    /**
+     * Read by the handler job when it starts; assigning it directly leaves a running job on the
+     * old handler, so replace it through resetHandler instead.
+     */
     public Function2 handler;
     /**
      * listeners holds the registered awaiters; removedListeners is only a scratch copy, filled and
@@ -102,6 +106,18 @@
             job.e(new s0_2(4));
             this.pendingJob = null;
         }
+    }
+
+    /**
+     * Replaces the handler. When the new one differs from the current one, the running handler
+     * job is cancelled so the next pointer event launches the new handler.
+     */
+    public final void resetHandler(Function2 newHandler) {
+        if (newHandler == this.handler) {
+            return;
+        }
+        this.handler = newHandler;
+        cancelPendingJob();
     }
 
     /**
